The text size row in the player's subtitle settings only shows a specific label for the four preset sizes (14, 18, 24 and 30sp). Any other size is shown as the bare word "مخصص", so a user who picked a custom size cannot tell from the menu which size is active without opening the dialog. The row should keep the preset labels as they are, but show the actual size next to the custom label, rounded sensibly so odd float values stay readable. The other rows, their click behaviour and the preset texts must not change.

In the size arm, the label comes from a chain of exact float comparisons against 14.0f, 18.0f, 24.0f and 30.0f. Each preset has its own text that already embeds the size, such as "متوسط (18sp)". Every other value falls through to the literal "مخصص". The comment above that line says so directly: 16 or 18.5 both get the custom label. So the information the row exists to show, the current size, is dropped exactly when the user has moved off the presets. That is the gap I want to close.

The fix stays inside the size arm's label and leaves everything around it alone. The remembered SettingsStateLambda with code 16, the W/M/h0/r calls and the SettingsItem arguments are untouched. Only the final fallback of the ternary changes, from the literal to a call that builds the custom label from floatValue. The four preset branches keep their exact strings, so anyone already on a preset sees no difference.

The formatting needs care because the value is a float. Plain concatenation, as the speed arm does with "x", would print 16.0 for a whole size and could print something like 16.333334 for a computed one. Neither reads well in a settings row whose preset siblings say "14sp" and "30sp". I round to one decimal place with Math.round(size * 10) / 10.0f. If the rounded value equals its int cast, I print the int; otherwise I print the float. For 16.0 the row now reads "مخصص (16sp)" where today it reads "مخصص". For 18.5 it reads "مخصص (18.5sp)". For 16.333334 the rounding gives 163 / 10.0f, so the row shows "مخصص (16.3sp)". For 18.45, 184.5 rounds to 185, giving "مخصص (18.5sp)". The parenthesised "sp" suffix matches the shape of the preset labels.

I considered reusing the opacity arms' approach of truncating through an int cast, but that would show 18.5 as 18. That misrepresents a half step that a slider could well produce. I also considered String.format with a fixed pattern. Its output depends on the default locale's decimal separator and digits, which the neighbouring rows do not depend on. The speed and opacity rows build their text by concatenation, so the rounding approach stays consistent with them.

Edge cases: a NaN or infinite value would make the int-cast comparison meaningless and produce "0sp" or a saturated number. Those values return the plain custom label, which is today's behaviour. A tiny negative value such as -0.04 rounds to 0 and shows "0sp", which is odd but honest about the state. Any float that happens to equal a preset exactly still takes the preset branch first, because the new call sits only in the last arm of the chain.

To keep the word itself in one place, I pull "مخصص" into a private static constant. The fallback path and the formatted path then use the same text. It is private, so no caller depends on it, and the helper method is private static as well. The callers construct this class with branch values 0 to 4 and the four existing constructor arguments. None of that changes, so they keep compiling and getting the same rows.

Two comments become inaccurate and need updating. The comment over the size label says any other value "gets the custom label". It should now say that the custom label carries the value, rounded to one decimal. The class header describes how each arm formats its label. I add a sentence saying that a non-preset size is labelled with its own value, so the header stays a truthful summary.

A test should pin down the helper's outputs. 16.0f should give "مخصص (16sp)", 18.5f "مخصص (18.5sp)", 16.333334f "مخصص (16.3sp)", and NaN the bare "مخصص". The test should also check that 14, 18, 24 and 30 still produce their original preset strings through the size arm. It should confirm that the opacity, edge and speed arms produce exactly the labels they do today.

@@ -4,7 +4,8 @@
  * reads valueState and formats it into a display label. It wraps a SettingsStateLambda over
  * dialogState, built once and then reused, as the click handler passed to
  * PlayerScreenKt.SettingsItem with no requester. The arms differ only in label formatting and in
- * the code given to SettingsStateLambda: 16, 17, 18, 19 or 23.
+ * the code given to SettingsStateLambda: 16, 17, 18, 19 or 23. A text size that matches none of
+ * the presets is labelled with its own value, so the row always tells which size is active.
  */
 package app.player;
 
@@ -29,6 +30,11 @@
     public final L.X_2 valueState;
     public final L.X_2 dialogState;
 
+    /**
+     * Label shown for a text size outside the presets; the size itself is appended when known.
+     */
+    private static final String CUSTOM_SIZE_LABEL = "مخصص";
+
     public TextStyleSettingsItem(long color, L.X_2 valueState, L.X_2 dialogState, int branch) {
         super(3);
         this.branch = branch;
@@ -52,8 +58,9 @@
                 } else {
                     float floatValue = ((Number) this.valueState.getValue()).floatValue();
                     // Exact float equality maps only the four preset sizes 14, 18, 24 and 30 to
-                    // named labels; any other value, such as 16 or 18.5, gets the custom label.
-                    String label = floatValue == 14.0f ? "صغير جداً (14sp)" : floatValue == 18.0f ? "متوسط (18sp)" : floatValue == 24.0f ? "كبير (24sp)" : floatValue == 30.0f ? "كبير جداً (30sp)" : "مخصص";
+                    // named labels; any other value gets the custom label with the size rounded
+                    // to one decimal, so 16 shows مخصص (16sp) and 18.5 shows مخصص (18.5sp).
+                    String label = floatValue == 14.0f ? "صغير جداً (14sp)" : floatValue == 18.0f ? "متوسط (18sp)" : floatValue == 24.0f ? "كبير (24sp)" : floatValue == 30.0f ? "كبير جداً (30sp)" : customSizeLabel(floatValue);
                     final L.X_2 mutableState = this.dialogState;
                     composer2.W(-138543686);
                     Object rememberedValue = composer2.M();
@@ -170,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Builds the label for a text size that matches none of the presets. The size is rounded to
+     * one decimal place and a whole number drops its fraction, so 16.333334 shows 16.3sp and 16
+     * shows 16sp. A NaN or infinite size keeps the plain custom label.
+     */
+    private static String customSizeLabel(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return CUSTOM_SIZE_LABEL;
+        }
+        float rounded = Math.round(size * 10) / 10.0f;
+        String amount = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        return CUSTOM_SIZE_LABEL + " (" + amount + "sp)";
+    }
 }
